The fuel history list shows each fill's odometer reading, litres, prices, fuel type and date, but never the figure the app exists for: how many kilometres the car did per litre. Users have to subtract readings and divide by hand to see whether a fill was economical. Each row should show, next to its kilometre reading, that fill's consumption in km/L. It should be based on the distance since the previous fill of the same list and the litres put in at this fill. The oldest fill, and any fill without a usable litre amount, should look exactly as it does today.

Right now `getView` writes the kilometre reading into `textViewKm` with nothing but `decimalFormatSingle.format(ab.getKmAbastecida())`, so a row reading 45500 shows "45500" and nothing more. The adapter holds every record of the vehicle in `lsAbastecida`, which is exactly the data needed to work out consumption. It only ever looks at the single record for the row being drawn, though, so the information is there and simply goes unused.

The method I want is the usual full-tank one. The consumption of a fill is the distance driven since the previous fill divided by the litres put in at this fill. That needs two values from the current record, `getKmAbastecida()` and `getQtdLitros()`, and one from elsewhere in the list: the previous reading.

The first question is what "previous" means. I cannot rely on list order. The adapter receives whatever the repository hands it, and the fragment builds it from both `findAllToList` and `findAll`, which probably do not promise the same ordering, or any ordering by kilometres. Dates do not help either, because a record may have no date at all (the row then shows "Datas anteriores"), and a stored date may fail to parse. The odometer is the one value that is always present and always increases over a car's life. So the previous fill is the record with the highest reading strictly below the current one. Scanning the list for that gives the right answer in any order, and it also covers undated records.

Strictly below matters. If two records carry the same reading, perhaps from a fill entered twice, neither counts as the other's predecessor. Both then look further down, and the distance stays positive. The record with the lowest reading has no predecessor, so it gets no consumption and its row keeps showing only the number.

On litres: a fill with zero or negative litres would divide by zero or give a negative figure, so I treat `litros <= 0` as "no consumption". A NaN litre value passes that check, but the division then yields NaN, and NaN is the same "unavailable" marker the helpers already return. Such a row also shows the plain reading. Because the distance is always positive and the litres are then positive, the result is finite and positive whenever it is shown.

I keep the computation out of the row-filling code in two small private helpers. `findKmAnterior` returns the closest lower reading, or NaN. `calcularConsumo` applies the litres guard and the division. NaN as the "no value" signal keeps both helpers on primitive doubles. I assign the getters' results to `double` locals. That works whether they return a primitive or a boxed number, though only the kilometre reading already has to be accepted as a number today, by `decimalFormatSingle.format`. A boxed litre value that is null would now fail where it used to print "null L", but a null kilometre reading already fails today in the existing format call. The litre getter is probably a plain numeric field like the others, which still has to be confirmed against the model.

I thought about computing all consumptions once, in the constructor, into a per-position array. The constructor comment says the adapter deliberately keeps the caller's list so that counts and rows follow its current contents. A snapshot would go stale, or fall out of step with positions, as soon as the list changes. Recomputing on `notifyDataSetChanged` would need extra bookkeeping. So each row scans the list when it is drawn. That is linear per visible row, and a fuel log for one vehicle is small enough that this is not a concern. It also keeps the promise in that comment true.

For display I reuse `decimalFormat` ("#,##0.00"), so km/L follows the same locale separators as the prices. The result goes in parentheses after the reading in the same `textViewKm`, because the row layout has no separate field for it. Inventing a view id would mean touching the layout, which is outside this class. Rows without a consumption get the exact string they get today. The kilometre number itself is still formatted with `decimalFormatSingle`. The division uses the raw readings, not the rounded display values.

Take two fills. One is at 45000 km with 40 litres; the other is at 45500 km with 38.5 litres. Today the rows read "45000" and "45500". With the new code, the 45000 row finds no lower reading and still reads "45000". The 45500 row finds 45000, so the distance is 500 and 500 / 38.5 is about 12.987. It reads "45500 (12,99 km/L)" under a Brazilian locale, or "45500 (12.99 km/L)" under an English one. Now suppose a third record at 45500 km with 0 litres. It reads just "45500" because of the litre guard. It does not disturb the other 45500 row, whose predecessor is still 45000, since equal readings are skipped.

Comments need to follow. The class header lists what a row shows, so it should mention the consumption after the kilometres. The constructor comment explains the two number patterns, so it should say the two-decimal pattern also formats km/L. A short comment at the kilometre line explains why the oldest fill shows only the reading. Nothing else in `getView` changes: litres, price per litre, total, fuel type and date keep their current text and fallbacks. `getCount`, `getItem` and `getItemId` stay as they are, so callers see the same positions and items.

A test should pin down a few things. Consumption must not depend on list order, so the same records in reverse give the same row texts. The lowest reading, and a fill with zero litres, must produce exactly the old text. Equal readings must not produce a zero distance. The formatted value must follow `decimalFormat` rounding, as in the 12.987 to "12,99" case above. It is also worth checking that a record with a null date still gets its consumption computed, since only the kilometre readings take part.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Abastecida records to list rows, one row per element in order, with item ids
  * equal to positions. getView inflates a row only when no recycled view is passed in, and caches
- * the row's text views in a ViewHolder stored as its tag. It then fills in kilometres, litres with
- * price per litre, total cost, fuel type and a reformatted date.
+ * the row's text views in a ViewHolder stored as its tag. It then fills in kilometres followed by
+ * the fill's consumption in km/L when it can be worked out, litres with price per litre, total
+ * cost, fuel type and a reformatted date.
  */
 package br.com.sydavo.mediadecombustivel.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Keeps the caller's list itself, so counts and rows reflect its current contents. The
      * "#,##0.00" pattern turns 1234.5 into "1,234.50", and "#####0" rounds 45231.6 to "45232".
-     * Separators and month abbreviations follow the default locale.
+     * Separators and month abbreviations follow the default locale. The two-decimal pattern also
+     * shows each fill's consumption, so 12.987 km/L appears as "12.99".
      */
     public ListViewAdapter(Context context, List<Abastecida> lsAbastecida) {
         this.context = context;
@@ -73,7 +75,14 @@
         }
 
         Abastecida ab = lsAbastecida.get(position);
-        viewHolder.textViewKm.setText(decimalFormatSingle.format(ab.getKmAbastecida()));
+        // The kilometre reading is followed by this fill's consumption when a previous fill and a
+        // positive litre amount exist; otherwise the reading is shown alone, as for the oldest fill.
+        String km = decimalFormatSingle.format(ab.getKmAbastecida());
+        double consumo = calcularConsumo(ab);
+        if (!Double.isNaN(consumo)) {
+            km += " (" + decimalFormat.format(consumo) + " km/L)";
+        }
+        viewHolder.textViewKm.setText(km);
         // Litres are concatenated in their own string form without formatting, while the price per
         // litre is shown with two decimals.
         viewHolder.textViewLitrosValor.setText(ab.getQtdLitros() + " L / " + "R$ " + decimalFormat.format(ab.getValorLitro()));
@@ -104,6 +113,40 @@
     }
 
     /**
+     * Returns the highest kilometre reading in the list that is strictly below the given one, or
+     * NaN when there is none. The list is scanned on every call, so it works in any order and
+     * always reflects the list's current contents.
+     */
+    private double findKmAnterior(double km) {
+        double anterior = Double.NaN;
+        for (Abastecida outra : lsAbastecida) {
+            double kmOutra = outra.getKmAbastecida();
+            if (kmOutra < km && (Double.isNaN(anterior) || kmOutra > anterior)) {
+                anterior = kmOutra;
+            }
+        }
+        return anterior;
+    }
+
+    /**
+     * Kilometres per litre of a fill by the full tank method: the distance driven since the
+     * previous fill divided by the litres put in at this one. Returns NaN when the fill has no
+     * previous fill in the list or its litre amount is not positive.
+     */
+    private double calcularConsumo(Abastecida ab) {
+        double km = ab.getKmAbastecida();
+        double litros = ab.getQtdLitros();
+        if (litros <= 0) {
+            return Double.NaN;
+        }
+        double kmAnterior = findKmAnterior(km);
+        if (Double.isNaN(kmAnterior)) {
+            return Double.NaN;
+        }
+        return (km - kmAnterior) / litros;
+    }
+
+    /**
      * Caches the row's text views so recycled rows skip repeated findViewById lookups.
      */
     private static class ViewHolder {
